The publish tests only cover picking a picture all the way through or failing its upload. Nothing checks what happens when the user opens the picture picker and then backs out of the system chooser without choosing anything. I want that path covered: backing out must leave only the add tile, must not count as content, and must publish nothing.

Today pickPicture always drives the whole chain. It taps the add tile and expects a PickImageActivity request. It builds that picker and expects an ACTION_GET_CONTENT chooser. Then it always answers the chooser with a freshly written PNG and returns the picker's RESULT_OK intent to the commit screen. The helper has no way to say "the user dismissed the chooser". So the cancel branch of the commit screen's result handling, and probably of the NIM picker's, runs in no test. That is a plausible place for a null-data crash or for an empty picture slot to creep in.

I add a boolean option to pickPicture rather than writing a second helper. The tile tap, the PickImageActivity check and the chooser check are the same whether the user picks or cancels. Copying them would let the two paths drift apart. The existing one-argument pickPicture(commit) stays and delegates with choose set to true, so both current callers keep exactly their behaviour.

With choose false, the chooser is answered with RESULT_CANCELED and no data. I then check that the picker's result code is RESULT_CANCELED. That is also what an activity reports when it never calls setResult, so the check holds whether the picker sets it or simply finishes. The commit screen then receives RESULT_CANCELED with a null intent for its original pick request, as the system would deliver it once the picker closes. Passing null on purpose pins down that the commit screen tolerates a missing result intent.

The new test, cancellingThePicturePickAddsNothing, opens a bare commit screen and cancels the pick. It calls settle() so that any asynchronous work has a chance to run. It then asserts that the picture list still holds one item. The refusal test already establishes that one item means only the add tile. With choose true the same screen would end up at two items, the picture plus the tile, as the publish test waits for. Next the test presses tv_right with no text. It must still see the "发布内容不能为空!" toast, which shows the cancelled pick left nothing that counts as content. Last, it checks that the backend still holds its three seeded posts.

An input example: pickPicture(commit) behaves as before, writing a 64×48 PNG and handing RESULT_OK back. pickPicture(commit, false) writes no file and hands the commit screen RESULT_CANCELED with null. I give the two-argument helper its own doc comment describing the new argument, and no existing assertion is loosened.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void cancellingThePicturePickAddsNothing() throws Exception {
+        Activity commit = Robolectric.buildActivity(PyqCommitActivity.class).setup().get();
+        pickPicture(commit, false);
+        settle();
+        // Backing out of the chooser leaves only the add tile in the picture list.
+        assertEquals(1, ((RecyclerView) commit.findViewById(R.id.fragment_pyq_commit_recycle)).getAdapter().getItemCount());
+        // A cancelled pick is no content: the post is still refused as empty.
+        click(commit.findViewById(R.id.tv_right));
+        assertEquals("发布内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pyq().posts().size());
+    }
+
+    @Test
     public void pickAPlaceFromTheFix() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class);
         Activity location = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
@@ -162,6 +175,11 @@
 
     /** The add tile, the NIM picker and the system's chooser answering with a picture file. */
     private static void pickPicture(Activity commit) throws Exception {
+        pickPicture(commit, true);
+    }
+
+    /** As above; when choose is false the system's chooser is dismissed without a picture. */
+    private static void pickPicture(Activity commit, boolean choose) throws Exception {
         // Storage and camera permissions are granted up front so that the add tile goes straight
         // to the picker without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -173,6 +191,14 @@
         Activity picker = Robolectric.buildActivity(PickImageActivity.class, pick.intent).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        if (!choose) {
+            shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            // The picker sets no picture result, and the commit screen gets the cancellation back
+            // without data, as the system would deliver it.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(commit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File png = File.createTempFile("photo", ".png");
         // A real 64×48 PNG is written so that the picker has a decodable file behind the returned
         // URI.
